The music-resume logic has the four screen ids on which music stays paused (12, 13, 14 and 15) written as a chain of nested inequality checks. Adding another quiet screen, such as a new puzzle or board screen, means editing that chain, and the game cannot change the list at startup. Please make the set of screens on which music is not resumed configurable. The defaults must stay exactly 12 to 15, so current behaviour is unchanged unless someone supplies a different set. The sound-off early return must also stay as it is.

Today resumeMusic first returns when both MenuScene.soundOn and OptionsScreen.soundEnabled are false. Otherwise it reaches PathGuide.getInstance().resume() only when screenId is not 12, 14, 13 or 15, which it tests through four nested ifs. The javadoc calls this "screens 12 to 15". The rule is correct, but the set of quiet screens is built into the control flow. Screens 16, 17 and 18 also exist in openScreen, and making any of them quiet would mean adding a fifth nesting level. Nothing outside the class can state which screens should keep the music paused.

I want the set held as data: a static int array that defaults to {12, 13, 14, 15}, a static setter to replace it, and a static query that says whether a given id is quiet. resumeMusic then needs a single condition, !isMusicSilentScreen(screenId), in place of the nested ifs. I make them static because the only caller I know of builds the scene directly with new GameBootstrap() in the MIDlet. A static setter can run there before the scene exists, and the query can also be used by screens that want to know whether music will come back.

An alternative is to keep the ifs and add a single extra boolean or id. That fixes one case and leaves the same awkward shape for the next one. I could also collect the ids from openScreen, for example by giving each screen class a flag. That would spread the change across many screen classes and reach well beyond this class's job as a factory. An int array with a linear scan fits the platform. This is a MIDlet, so I avoid collections and varargs. System.arraycopy is available on CLDC.

I need to think about edge cases. The setter copies the array it receives, so a caller that later changes its own array does not silently change the rule. A null argument means the music resumes on every screen, and I store an empty array then, so the query never has to check for null. The setter builds the copy completely before it assigns the field. resumeMusic is reached through Globals.onShow, which probably runs on the UI thread, while the setter probably runs at startup. A reference assignment is atomic, so a reader sees either the old array or the new one, never a half-filled one. Duplicate ids are harmless. An empty array is a valid way to say "no quiet screens".

Here are some examples. With screenId 14 and sound on, the present code fails the screenId != 14 test, so resume is not called. Under the new code isMusicSilentScreen(14) finds 14 in the default array and returns true, so resume is not called either. With screenId 16 both versions call resume. After setMusicSilentScreens(new int[]{12, 13, 14, 15, 16}), screenId 16 keeps the music paused. After setMusicSilentScreens(null), even screen 12 resumes the music. If both sound flags are false, the early return happens before any screen check, exactly as now.

Besides the field, setter, query and the reworked body, I have to fix the comments. The resumeMusic javadoc names "screens 12 to 15" as a fixed rule, and that is now only the default. The header comment describes resumeMusic, so I add a sentence there saying the quiet screens default to 12 to 15 and can be replaced. The early-return sentence in the javadoc stays true and I leave it as it is.

A test should check that the defaults give true for 12, 13, 14 and 15 and false for 11, 16 and 0. It should check that after a custom array is set, only those ids are reported. It should check that changing the passed array after the call has no effect, and that null makes every id report false. For resumeMusic itself, with PathGuide stubbed, the test should count resume calls for screen ids 12 and 16 under the defaults.

Nothing else in this class reads the quiet-screen set. openScreen, the loading-screen modes, the settings ids and save-data creation are not involved and stay as they are.

@@ -3,11 +3,30 @@
  * builds the screen for the current screenId. Every screen except screen 0 uses staged loading
  * with mode 2. Screen 0 loads all at once. Ids 2 and 7 share the same screen class. Ids with no
  * case, such as 5, leave screen unchanged. resumeMusic is reached through Globals.onShow, which
- * the canvas calls when it is shown again.
+ * the canvas calls when it is shown again. The screens on which resumeMusic keeps the music
+ * paused default to 12 to 15 and can be replaced with setMusicSilentScreens.
  */
 package unnamed;
 
 public class GameBootstrap extends Scene {
+    /** Screen ids on which resumeMusic leaves the music paused. */
+    private static int[] musicSilentScreens = {12, 13, 14, 15};
+
+    /**
+     * Replaces the screen ids on which resumeMusic leaves the music paused. A null array means
+     * the music resumes on every screen. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public static void setMusicSilentScreens(int[] screenIds) {
+        if (screenIds == null) {
+            musicSilentScreens = new int[0];
+            return;
+        }
+        int[] copy = new int[screenIds.length];
+        System.arraycopy(screenIds, 0, copy, 0, screenIds.length);
+        musicSilentScreens = copy;
+    }
+
     public void initSettings() {
         Settings settings = Settings.getInstance();
         // Loading-screen mode 2, used by most screens below, is configured by the third
@@ -100,7 +119,7 @@
 
     /**
      * Returns early only when MenuScene.soundOn is false and sound is disabled. Otherwise the
-     * music resumes, except on screens 12 to 15.
+     * music resumes, except on the music-silent screens (12 to 15 unless replaced).
      */
     public void resumeMusic() {
         if (!MenuScene.soundOn) {
@@ -109,14 +128,19 @@
             }
         }
 
-        if (screenId != 12) {
-            if (screenId != 14) {
-                if (screenId != 13) {
-                    if (screenId != 15) {
-                        PathGuide.getInstance().resume();
-                    }
-                }
+        if (!isMusicSilentScreen(screenId)) {
+            PathGuide.getInstance().resume();
+        }
+    }
+
+    /** Returns true if resumeMusic leaves the music paused on the given screen id. */
+    public static boolean isMusicSilentScreen(int id) {
+        int[] ids = musicSilentScreens;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
             }
         }
+        return false;
     }
 }
